The account screen repeats itself in ways that make it hard to read and easy to break. Building the view binding takes a six-level nest of null checks, with a running id variable just to name the missing view in the error. The binding cast is written out four times in the account refresh and again when the click listener is wired. The two failure callbacks build identical short toasts. The screen should read plainly, with each idea written once. The order in which views are checked, the error message, the texts shown and the toasts must all stay as they are.

The screen does three things by hand that could each be written once. createBinding inflates activity_restore and then runs six lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's success branch, so the code nests six levels deep. To report which view was missing, it keeps a mutable int id and reassigns it just before each lookup. When a lookup fails, control falls out of every nested if to the shared tail, which resolves the resource name of whatever id holds last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it stays correct only if every id assignment sits right before its own lookup. Adding or reordering a view means touching two lines and one more level of braces.

The cleaner shape is a small static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. createBinding then becomes a flat sequence in the same order as today: accountLayout, accountTv, border1, border2, include, logoutView. IncludeBinding.bind runs on the include view before logoutView is looked up, as it does now. The binding is built from the root cast to ConstraintLayout and the two text views. Because each call throws at its own id, the running id variable and the fall-through tail go away.

I keep the casts the current lookups perform. Today accountLayout goes through a cast to LinearLayout, and accountTv and logoutView go through casts to TextView. A view of the wrong type would fail with a ClassCastException, and that should not quietly become something else. So the accountLayout result is still cast to LinearLayout and held in a local, even though the binding never uses it. The borders are only checked for presence, as before, so their results are simply ignored.

An example shows the behaviour is preserved. Suppose the layout has every view but border2. At present accountLayout, accountTv and border1 pass, id is set to R.id.border2, the lookup returns null, and the exception names border2's resource name. Under the flat version the helper is called with R.id.border2 and throws with the same name and the same text. If every view is present, both versions return a RestoreBinding with the same three fields, and include has been bound once.

The second duplication is the binding cast. refreshAccountInfo writes ((RestoreBinding) this.getBinding()) four times, once per setText call in each branch, and initListener performs the same cast into a local. A private accessor that returns getBinding() cast to RestoreBinding gives one place for that cast. refreshAccountInfo then takes the binding into a local once. For a signed-in account the email goes into accountTv and R.string.logout into logoutView. For a null account the texts are R.string.sing_in_des and R.string.sign_in. The binding is now fetched once instead of up to twice per branch. That makes no visible difference, because getBinding returns the same binding each time.

I considered whether refreshAccountInfo should take the binding as a parameter instead. It is public, and its callers probably include only the sign-in and sign-out callbacks and initView, all inside this class. Changing its signature would gain nothing and could break a caller elsewhere, so it stays parameterless and keeps its name and visibility.

The third duplication is the toast. onSignInFailed and onSignOutFailed each call Toast.makeText with getActivityContext, a getString of a message id, and Toast.LENGTH_SHORT, then show it. A private showToast taking the string resource id covers both, passing R.string.login_fail in one case and R.string.logout_fail in the other. onSignOutFailed still calls com.facebook.share.internal.d_2.N(this, false) after the toast, in the same order as now. I leave that call, and the one in onSignedOut, exactly as they stand.

I deliberately leave some things alone. onSignedIn reads CamApplication.instance into an unused local, and that read may exist for its side effects on class loading. onSignInStateChanged has its own branching on the API level for starting RestoreService. Neither is duplication in the sense this change addresses, and altering either could change behaviour. The public static defaultConfig also stays as it is, since MainActivity calls defaultConfig.openModeScreen.

The imports need no change. LinearLayout, TextView, ConstraintLayout, ViewBindings, IncludeBinding and Toast are all still used, and the helpers use only what the file already calls. The comment above createBinding describes the id bookkeeping, which no longer exists, so I rewrite it to say each lookup throws naming the first missing view. I keep the remark that accountLayout, the borders and the include are only checked for presence.

A test of this screen should pin down the error message. Inflating a layout that lacks one of the six ids should raise a NullPointerException naming exactly that id, and the first missing id in the fixed order should win when several are absent. With a complete layout, the binding should expose the two text views. Separately, refreshAccountInfo should set the email and the logout label when an account exists, and the sign-in description and sign-in label when it does not. Each failure callback should show a short toast with its own string.

@@ -68,8 +68,7 @@
             toolbar.setTitle(R.string.account);
         }
 
-        RestoreBinding binding = (RestoreBinding) this.getBinding();
-        binding.logoutView.setOnClickListener(new androidx.navigation.b(this, 10));
+        this.restoreBinding().logoutView.setOnClickListener(new androidx.navigation.b(this, 10));
     }
 
     @Override
@@ -80,47 +79,42 @@
     @Override
     public final ViewBinding createBinding() {
         View root = this.getLayoutInflater().inflate(R.layout.activity_restore, null, false);
-        // id follows each lookup so the exception names the first missing view. accountLayout,
-        // both borders and the include are only checked for presence, and the binding keeps just
-        // the root and the two text views.
-        int id = R.id.accountLayout;
-        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.accountLayout) != null) {
-            id = R.id.accountTv;
-            TextView tvAccount;
-            if ((tvAccount = (TextView) ViewBindings.findChildViewById(root, R.id.accountTv)) != null) {
-                id = R.id.border1;
-                if (ViewBindings.findChildViewById(root, R.id.border1) != null) {
-                    id = R.id.border2;
-                    if (ViewBindings.findChildViewById(root, R.id.border2) != null) {
-                        id = R.id.include;
-                        View includeView;
-                        if ((includeView = ViewBindings.findChildViewById(root, R.id.include)) != null) {
-                            IncludeBinding.bind(includeView);
-                            id = R.id.logoutView;
-                            TextView tvLogout;
-                            if ((tvLogout = (TextView) ViewBindings.findChildViewById(root, R.id.logoutView)) != null) {
-                                return new RestoreBinding((ConstraintLayout) root, tvAccount, tvLogout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first missing view.
+        // accountLayout, both borders and the include are only checked for presence, and the
+        // binding keeps just the root and the two text views.
+        LinearLayout accountLayout = (LinearLayout) requireView(root, R.id.accountLayout);
+        TextView tvAccount = (TextView) requireView(root, R.id.accountTv);
+        requireView(root, R.id.border1);
+        requireView(root, R.id.border2);
+        IncludeBinding.bind(requireView(root, R.id.include));
+        TextView tvLogout = (TextView) requireView(root, R.id.logoutView);
+        return new RestoreBinding((ConstraintLayout) root, tvAccount, tvLogout);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return view;
+    }
 
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private RestoreBinding restoreBinding() {
+        return (RestoreBinding) this.getBinding();
     }
 
     public final void refreshAccountInfo() {
         // A null account means nobody is signed in. The texts then switch to the sign-in prompt,
         // and the button label names the action a press will take.
         GoogleSignInAccount account = BackupController.getInstance(this).getGoogleSignInAccount();
+        RestoreBinding binding = this.restoreBinding();
         if (account != null) {
-            ((RestoreBinding) this.getBinding()).accountTv.setText(account.getEmail());
-            ((RestoreBinding) this.getBinding()).logoutView.setText(R.string.logout);
+            binding.accountTv.setText(account.getEmail());
+            binding.logoutView.setText(R.string.logout);
         } else {
-            ((RestoreBinding) this.getBinding()).accountTv.setText(R.string.sing_in_des);
-            ((RestoreBinding) this.getBinding()).logoutView.setText(R.string.sign_in);
+            binding.accountTv.setText(R.string.sing_in_des);
+            binding.logoutView.setText(R.string.sign_in);
         }
 
     }
@@ -138,7 +132,11 @@
 
     @Override
     public final void onSignInFailed(Exception e) {
-        Toast.makeText(this.getActivityContext(), this.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+        this.showToast(R.string.login_fail);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.getActivityContext(), this.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,7 +182,7 @@
 
     @Override
     public final void onSignOutFailed(Exception e) {
-        Toast.makeText(this.getActivityContext(), this.getString(R.string.logout_fail), Toast.LENGTH_SHORT).show();
+        this.showToast(R.string.logout_fail);
         com.facebook.share.internal.d_2.N(this, false);
     }
 }
